When a voice recognition ends badly, nothing tells us whether any audio went in. Each write leaves the same bare debug line, without a size, and stop, cancel and destroy say nothing about what came before them. "No audio at all", "very little audio" and "audio that arrived after the stop" therefore all look alike.

Callers should be able to ask how much audio the current or last recognition was given, how long it ran, and how many pieces arrived while none was running. The debug log should sum this up when a recognition ends. Forwarding to the recognizer must stay as it is.

Today writeAudio logs the fixed text "writeAudio" and, if the recognizer is present, passes the array on. Nothing about the array is kept: not its length, not how many came before it, not whether a recognition had been started. The start, stop, cancel and destroy operations have the same shape, a fixed debug line and a forwarded call. A log of a failed recognition therefore shows a run of identical lines, and whoever reads it has to count them by hand and still does not learn the number of bytes.

The cause is that this class sees every relevant moment but remembers none of them. CloudAbilityProxy drives a recognition entirely through this object, calling startVoiceRecognize, writeAudio, stopRecognize, cancelRecognize and destroy on it. So this is the one spot where start, audio and end pass together, and small bookkeeping here can answer the question without involving the listener or the cloud side.

I could simply put the array length into the existing writeAudio line. That is cheap, but it still leaves the summing to the reader, it changes a text that is already there, and it gives callers nothing they can query. I prefer to keep every present log text and add a small meter that accumulates, plus an immutable snapshot that can be handed out. The summary line and the public getter then draw on the same figures and cannot disagree about what they mean.

The snapshot needs four values: chunks, bytes, duration, and chunks written while no recognition was running. The last one matters because the present code forwards audio whether or not a recognition has been started. I do not want to change that, since CloudRecognizer may well rely on it or deal with it by itself. Counting such chunks separately makes them noticeable without dropping anything, and it keeps them from inflating the figures of a recognition that has already ended.

Take a normal recognition: startVoiceRecognize, three arrays of 640 bytes, then stopRecognize. Under the present code the log holds one start line, three identical write lines and one stop line. With the meter those lines all remain, and stopRecognize adds a summary reading 3 chunks, 1920 bytes, 0 chunks outside, and the elapsed milliseconds. A call to getAudioStats afterwards returns the same counts and the same duration, because the end time is frozen once the recognition has ended.

Now let a fourth array of 640 bytes arrive after the stop. Today it is forwarded and looks like the other three. It is still forwarded, but the getter now reports 3 chunks, 1920 bytes and 1 chunk outside. The stop summary has already been logged by then, so that late chunk would never reach the log if nothing else mentioned it. For that reason the next startVoiceRecognize reports a non-zero outside count before clearing it. The same report covers audio written too early, before the very first start.

Order matters at the start. The meter has to be running before the call goes to the recognizer, because audio may begin to flow while that call is still in progress, and those chunks belong to the new recognition. At the other end I close the meter before forwarding stop, cancel or destroy, so the duration does not include whatever time the recognizer spends shutting down. In writeAudio I count before forwarding, which attributes the chunk to the recognition that is running at the moment it is handed over. The price is that a chunk is counted even if the recognizer then throws, which I accept for a diagnostic figure.

A null array deserves care. Right now writeAudio checks only the recognizer, so a null argument is passed straight through, and what happens next is up to CloudRecognizer. Reading its length in the meter without a check would throw here instead, before the forwarded call, and that would be a change in behaviour. The meter therefore ignores null and the call goes on as before. An empty array is a real write, so it counts as one chunk of 0 bytes.

Some sequences are not neat start and stop pairs. A stop followed by a cancel must not produce two summaries, so ending a meter that is not running yields nothing and logs nothing. A start on top of a running recognition closes the earlier one first, with the cause given as startVoiceRecognize, and then begins from zero. A stop or cancel with no voice recognition running stays as quiet as it is today, apart from its own existing debug line.

There is one limit I should document and not hide. The recognizer probably can finish a recognition by itself, for example after a final result or an error, and this wrapper is not told about that because the listener goes directly to CloudRecognizer. For the meter, a recognition runs from startVoiceRecognize to the next stop, cancel, destroy or start that passes through here. Wrapping the listener would give a tighter end, but it means implementing and forwarding the whole listener interface, which is a lot of risk for a diagnostic figure. The comment on the snapshot class states the boundary.

Threads are the other concern. Audio is probably written from a recording thread while start and stop come from elsewhere, so the counters need protection. Separate atomics would protect each number but could give a snapshot whose bytes and chunks do not belong together. Synchronized methods on a small private meter object keep the figures consistent, and the lock is held only for a few assignments. Both the debug logging and the forwarded call happen outside that lock, so a slow recognizer cannot block a caller who only wants the figures.

All metering sits inside the existing null checks. After destroy, a further writeAudio still has no effect on the recognizer and does not touch the figures either, so they describe the last recognition that really took place. The getter itself does not need the recognizer and keeps answering after destroy or after a failed construction. The class comment says that every operation does nothing while the recognizer is null, and the comment in destroy makes a similar claim about later calls, so both need a few words about the readable figures.

For time I use System.nanoTime, since a duration should not jump when the wall clock is adjusted, and I convert to milliseconds only when a snapshot is built. While a recognition is running the duration is measured up to the moment of the question, and before the first audio or start all four values are zero. The byte total is a long, because a long-running recognition can pile up a lot of audio. The summary is plain concatenated text without percent signs, so it is harmless whether or not the logger treats its message as a format.

A test should pin the counts for start, three writes and stop, then the late chunk that raises only the outside count, then a second start that resets everything. It should check that stop followed by cancel leaves the duration as it was after the stop, that a null array reaches the recognizer and leaves the figures alone, and that the figures survive destroy. It should also verify that every operation still reaches CloudRecognizer with the same arguments as before. Since the recognizer field is public, a substitute can be put there, provided CloudRecognizer can be mocked, which still has to be checked.

@@ -11,10 +11,13 @@
 
 /**
  * Thin wrapper over CloudRecognizer. Every operation does nothing while the recognizer is null,
- * that is, after failed construction or after destroy.
+ * that is, after failed construction or after destroy. Only the audio figures stay readable then.
  */
 public class HiVoiceRecognizer {
     private static final String TAG = "HiVoiceRecognizer";
+    private static final long NANOS_PER_MS = 1000000L;
+
+    private final AudioMeter audioMeter = new AudioMeter();
 
     public CloudRecognizer recognizer;
 
@@ -52,6 +55,7 @@
     public void cancelRecognize() {
         KitLog.debug(TAG, "cancelRecognize");
         if (recognizer != null) {
+            endAudioMeter("cancelRecognize");
             recognizer.cancelRecognize();
         }
     }
@@ -90,6 +94,8 @@
     public void startVoiceRecognize(Bundle extra, boolean isSwitchPairMode) {
         KitLog.debug(TAG, "startVoiceRecognize");
         if (recognizer != null) {
+            // The meter runs first, so audio written while the start is in progress is counted.
+            startAudioMeter();
             recognizer.startVoiceRecognize(extra, isSwitchPairMode);
         }
     }
@@ -102,6 +108,7 @@
     public void stopRecognize(Session session) {
         KitLog.debug(TAG, "stopRecognize");
         if (recognizer != null) {
+            endAudioMeter("stopRecognize");
             recognizer.stopRecognize(session);
         }
     }
@@ -114,6 +121,7 @@
     public void writeAudio(byte[] audio) {
         KitLog.debug(TAG, "writeAudio");
         if (recognizer != null) {
+            audioMeter.add(audio);
             recognizer.writeAudio(audio);
         }
     }
@@ -124,8 +132,9 @@
     public void destroy() {
         KitLog.debug(TAG, "destroy");
         if (recognizer != null) {
-            // The reference is cleared after destroy, so a second destroy and any later calls do
-            // nothing.
+            endAudioMeter("destroy");
+            // The reference is cleared after destroy, so a second destroy and any later operations
+            // do nothing. The audio figures keep their last values.
             recognizer.destroy();
             recognizer = null;
         }
@@ -224,4 +233,131 @@
     private static void dispatchRecognizeEvent(final Bundle data, final CloudRecognizer recognizer) {
         recognizer.handleRecognizeEvent(data);
     }
+
+    /**
+     * audio figures of the running voice recognition, or of the last one when none is running
+     *
+     * @return snapshot that does not change afterwards, all zero before the first audio or start
+     */
+    public AudioStats getAudioStats() {
+        return audioMeter.snapshot();
+    }
+
+    private void startAudioMeter() {
+        endAudioMeter("startVoiceRecognize");
+        int outsideChunks = audioMeter.begin();
+        if (outsideChunks > 0) {
+            KitLog.debug(TAG, "audio chunks outside voice recognize: " + outsideChunks);
+        }
+    }
+
+    private void endAudioMeter(String cause) {
+        AudioStats stats = audioMeter.end();
+        if (stats != null) {
+            KitLog.debug(TAG, cause + " ends voice recognize, " + stats.describe());
+        }
+    }
+
+    /**
+     * Figures of the audio passed to writeAudio for one voice recognition. A recognition lasts from
+     * startVoiceRecognize to the next stop, cancel, destroy or start made through this class.
+     */
+    public static final class AudioStats {
+        private final int chunkCount;
+        private final long byteCount;
+        private final int outsideChunkCount;
+        private final long durationMs;
+
+        private AudioStats(int chunkCount, long byteCount, int outsideChunkCount, long durationMs) {
+            this.chunkCount = chunkCount;
+            this.byteCount = byteCount;
+            this.outsideChunkCount = outsideChunkCount;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * @return number of chunks written during the recognition
+         */
+        public int getChunkCount() {
+            return chunkCount;
+        }
+
+        /**
+         * @return total size of those chunks in bytes
+         */
+        public long getByteCount() {
+            return byteCount;
+        }
+
+        /**
+         * @return number of chunks written since then while no recognition was running
+         */
+        public int getOutsideChunkCount() {
+            return outsideChunkCount;
+        }
+
+        /**
+         * @return length of the recognition in milliseconds, up to now while it is running
+         */
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        private String describe() {
+            return "chunks: " + chunkCount + ", bytes: " + byteCount
+                + ", chunks outside: " + outsideChunkCount + ", duration ms: " + durationMs;
+        }
+    }
+
+    /**
+     * Collects the audio figures. The methods are synchronized because audio may be written from
+     * another thread than the one that starts and stops the recognition.
+     */
+    private static final class AudioMeter {
+        private boolean running;
+        private long startNanos;
+        private long endNanos;
+        private int chunkCount;
+        private long byteCount;
+        private int outsideChunkCount;
+
+        // Returns the number of chunks that were written while no recognition was running.
+        synchronized int begin() {
+            int outsideChunks = outsideChunkCount;
+            running = true;
+            startNanos = System.nanoTime();
+            chunkCount = 0;
+            byteCount = 0;
+            outsideChunkCount = 0;
+            return outsideChunks;
+        }
+
+        synchronized void add(byte[] audio) {
+            if (audio == null) {
+                return;
+            }
+            if (running) {
+                chunkCount++;
+                byteCount += audio.length;
+            } else {
+                outsideChunkCount++;
+            }
+        }
+
+        // Returns null when no recognition was running.
+        synchronized AudioStats end() {
+            if (!running) {
+                return null;
+            }
+            running = false;
+            endNanos = System.nanoTime();
+            return snapshot();
+        }
+
+        synchronized AudioStats snapshot() {
+            long untilNanos = running ? System.nanoTime() : endNanos;
+            return new AudioStats(chunkCount, byteCount, outsideChunkCount,
+                (untilNanos - startNanos) / NANOS_PER_MS);
+        }
+    }
 }
